These order screen tests depend on process-wide state and leave it behind. The network-down check points `Utils.link` at a dead address and only points it back if every assertion before that line passes. The refused-session test leaves `Utils.doit_hireproFlag` at "5". Orders are booked with a date written in the JVM's default locale, so on a machine whose locale writes non-Latin digits the backend probably cannot read it. Each test should start from, and hand back, the same shared state. Booking should work whatever the default locale is, and a test should pin that down.

The history test checks what happens when the network is down. It sets `Utils.link` to "http://127.0.0.1:1/api4.php/", taps `Reorder_place_btn`, then runs two assertions: one on the alert message and one that no activity was started. Only after those does it set `Utils.link = backend.link()` again. The comment above that restore says `Utils.link` is static and is restored both for the third attempt and for any later test. That holds only on the success path. If either assertion fails, the JUnit exception leaves the method before the restore line runs.

After such a failure, `Utils.link` still points at port 1 of the loopback address. Robolectric probably keeps static fields between tests that share a sandbox. If `AppTestBase` does not reset the link itself, every later test in that run would then fail with connection errors. Those failures would say nothing about the screens under test. One real failure would show up as a cascade of unrelated ones.

`refusedAdditionalServiceIsNotTakenAsSaved` has the same weakness in a milder form. It ends with `Utils.doit_hireproFlag` at "5" and never puts back what was there. Any screen that reads that flag in a later test starts from a refused-session state, probably without anyone noticing. The leak also weakens the check itself. If an earlier test had already left the flag at "5", the assertion `assertEquals("5", Utils.doit_hireproFlag)` would pass even when the refused save never touched it.

The third piece of shared state is the default locale. `book` builds its date with `new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")` and no locale argument, so the digits follow `Locale.getDefault()`. The comment there even says the date "uses the default locale". On an English-speaking machine, tomorrow at a quarter past ten comes out as something like "03/14/2025 10:15:30". With a default locale such as ar-EG, a modern JDK probably formats the same instant with Arabic-Indic digits, for example "٠٣/١٤/٢٠٢٥ ١٠:١٥:٣٠". The booking screens post Latin digits, and the backend probably cannot parse anything else.

If the backend refuses that post, the reply has no `data` object. In that case `getJSONObject("data")` in `book` throws, and every test in the class fails at its first booking. The failure would come from the machine the tests run on, not from the screens. That is the bug here: the fixture is meant to file an order "as the booking screens post it", and on such a machine it does not.

All three problems have one cause: these tests lean on process-wide values they do not own. I want one mechanism that covers all three instead of three separate try/finally blocks. The history test alone could wrap its offline section in try/finally. That would fix `Utils.link` but not the flag or the locale. It would also leave the next test that touches shared state to repeat the same pattern.

So I am adding a `@Before` method, `rememberSharedState`, which stores `Utils.link`, `Utils.doit_hireproFlag` and `Locale.getDefault()` in fields. A matching `@After`, `restoreSharedState`, writes them back. JUnit runs an `@After` even when the test body throws, which is exactly the guarantee the history test's comment promises but does not deliver.

JUnit 4 runs a superclass `@Before` before a subclass one, and a subclass `@After` before a superclass one. So the stored link is whatever `AppTestBase` has set up by then, probably `backend.link()`. Whatever the base class does on teardown still runs after this class has put things back. Restoring the saved value, rather than forcing `backend.link()`, keeps this class from deciding what the link should be. It only undoes its own changes.

The inline `Utils.link = backend.link()` in the history test stays. The third tap on `Reorder_place_btn` needs the real backend in the middle of that same test, and the `@After` only runs at the end. What changes is the comment above it. It now says the line is there for the third attempt, and that `restoreSharedState` covers later tests even when an assertion above fails. The old wording claimed more than the code did.

For the flag, I am assuming `Utils.doit_hireproFlag` is a `String`. The test compares it against "5", so it is probably declared that way, and the saved field uses that type. The refused-session test keeps its check exactly as it is. The restore only stops the "5" from reaching other tests, so no assertion is loosened.

For the date, the fix is to pass `Locale.US` to the `SimpleDateFormat` in `book`. That pins Latin digits and the Gregorian calendar regardless of the default locale. The pattern stays the same, including the seconds, so on an English-speaking machine the posted string is unchanged. The earlier example would still read "03/14/2025 10:15:30". Under ar-EG, the same instant now also posts "03/14/2025 10:15:30" instead of Arabic-Indic digits. The comment in `book` needs rewording to say the date is always written with Latin digits whatever the default locale. I am also dropping the comparison with other files, which this class does not need to make.

I am using `java.util.Locale` for this. It comes from the standard library and needs a new import, alongside `org.junit.After` and `org.junit.Before`.

To pin this down, a new test signs in its own phone number, "0521112299", so it does not collide with the others. It then sets the default locale to ar-EG and books an order with `book("2", "2")`. If the date were still locale-dependent, the backend would probably refuse the post, and `book` would throw on the missing `data` object. The test then reads the order back through `order(id)` and checks that `assemble` is "0". The refused-session test already relies on that value for a freshly booked order, so it is a known field with a known starting value. It proves the order was stored and can be read back.

The locale is changed only after `signIn`, so sign-in itself is not part of what this test checks. `restoreSharedState` puts the default locale back afterwards, so the Arabic setting cannot reach the next test even if this one fails. On an older JDK whose ar formatting still uses Latin digits, the new test would pass with or without the fix. It does no harm there, and on current JDKs it guards the behaviour that matters.

Nothing else in the file changes. The screens are driven the same way and the remaining assertions stay as they are. Callers of `book`, `order`, `start` and the other helpers get the same results they get today.

@@ -27,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +43,25 @@
 public class OrderScreensTest extends AppTestBase {
 
 	private String[] user;
+
+	// Utils.link, Utils.doit_hireproFlag and the default locale are process-wide; they are
+	// remembered before each test and put back after it, also when an assertion fails midway.
+	private String link, hireproFlag;
+	private Locale locale;
+
+	@Before
+	public void rememberSharedState() {
+		link = Utils.link;
+		hireproFlag = Utils.doit_hireproFlag;
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreSharedState() {
+		Utils.link = link;
+		Utils.doit_hireproFlag = hireproFlag;
+		Locale.setDefault(locale);
+	}
 
 	@Test
 	public void historyOpensDetailsThatCancelThenReorder() throws Exception {
@@ -90,8 +112,8 @@
 		assertEquals(reorder.getString(R.string.intertnet_not_connected),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(reorder).getNextStartedActivity());
-		// Utils.link is static, so it is restored both for the third attempt and for any test that
-		// runs after this one.
+		// Utils.link is static. It is set back here for the third attempt; restoreSharedState puts
+		// it back for later tests even if an assertion above fails.
 		Utils.link = backend.link();
 		click(reorder, R.id.Reorder_place_btn);
 		assertEquals(WaitingOrderResponse.class.getName(), shadowOf(reorder).getNextStartedActivity().getComponent().getClassName());
@@ -172,6 +194,17 @@
 		assertEquals("12", assembled.getJSONObject(0).getString("product_id"));
 	}
 
+	@Test
+	public void bookingDoesNotDependOnTheDefaultLocale() throws Exception {
+		user = signIn("0521112299");
+		// Arabic formats dates with Arabic-Indic digits by default, which the backend cannot read
+		// as an appointment date. restoreSharedState puts the default locale back.
+		Locale.setDefault(new Locale("ar", "EG"));
+		String id = book("2", "2");
+		// The order was stored and reads back as a fresh order without assembly.
+		assertEquals("0", order(id).getString("assemble"));
+	}
+
 	private AdditionalServices openAdditional(String id) {
 		return Robolectric.buildActivity(AdditionalServices.class,
 				new Intent(app, AdditionalServices.class).putExtra("appointment_id", id)).setup().get();
@@ -191,10 +224,10 @@
 	private String book(String ordertype, String products) throws Exception {
 		Calendar when = Calendar.getInstance();
 		when.add(Calendar.DAY_OF_MONTH, 1);
-		// The date includes seconds and uses the default locale, unlike the other test files; the
-		// reply's data object carries the new id.
+		// The date includes seconds and is always written with Latin digits (Locale.US), whatever
+		// the default locale; the reply's data object carries the new id.
 		return post("doityourself", "userid", user[0], "token", user[1], "ordertype", ordertype, "appointment_date",
-				new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(when.getTime()), "pickupname", "Dana Levi",
+				new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(when.getTime()), "pickupname", "Dana Levi",
 				"pickupphone", "521112233", "pickupaddress", "Dizengoff St 50, Tel Aviv", "pickupcity", "Tel Aviv",
 				"pickupzipcode", "6100000", "dropname", "Avi Cohen", "dropphone", "541234567", "dropaddress",
 				"Jaffa Rd 97, Jerusalem", "dropcity", "Jerusalem", "dropzipcode", "9100000", "products", products,
